Encoding a region row can lose or corrupt data without any error. A row that mixes Alphabet and City entries is written with only the entries that match the first one, and a row whose layout calls for the other entry type is written anyway, although decoding will read it as the wrong type.

Encoding should follow the row's layout, as decoding does. An entry that does not belong to the layout, or a layout that is not one of the two known ones, even with an empty list, should fail with a SerializationException. Matching rows must be written as they are today.

The two directions of this serializer disagree about what determines the element type. In deserialize, the layout string chooses the list serializer: "regions.city.bar.layout" means Alphabet and "regions.city.layout" means City. In serialize, the choice comes from value.data.firstOrNull() instead, and value.layout is copied into the output without being compared with that choice. The comment above the copy even says that the layout is not checked against the element type.

This has two bad effects. The first is silent loss: once the first element has picked a branch, filterIsInstance removes every element of the other type, and nothing tells the caller. The second is a row that contradicts itself: the layout can promise City while the array holds Alphabet objects. Decoding then applies the City list serializer to them, which either fails or yields wrong entries, depending on the fields of the two classes. In both cases the fault shows up far from the code that built the row.

Take a RegionRow whose layout is "regions.city.layout" and whose data is one City followed by one Alphabet. Today the first element selects the City branch, filterIsInstance<City>() keeps one element, and the output has a one-entry array. With the new code the layout selects the City branch, the City passes, and the Alphabet at index 1 causes a SerializationException that says "Element 1 does not belong to layout regions.city.layout". The caller learns which element is wrong and under which layout.

Now take the same layout with a single Alphabet as data. Today the Alphabet serializer writes it under a layout that means City, so the output looks healthy until someone reads it. With the new code, the element at index 0 is rejected before encodeJsonElement is called, so this serializer hands nothing to the encoder for that row.

I make the layout the deciding value because decoding already treats it that way, and because it is the only information that a reader of the JSON has. A smaller repair would keep the first-element choice and only check that all elements share one type. That would stop the silent loss, but the single Alphabet under a City layout would still get through. Deriving the layout from the elements is no better, since it would overwrite what the caller stored and would have no answer for an empty list.

Both directions now depend on the same two strings, so I put them in private constants and use those in both when expressions. Their values do not change, so the wire format is the same. I considered going further, with one function that returns the element serializer for a layout. Decoding could use a KSerializer<out CityRegionResponse>, but encoding through that projection would need an unchecked cast. Two explicit branches per direction keep the types exact.

The element check is a small private inline function with a reified type parameter. It walks value.data with mapIndexed, tries as? T on each element, and throws when the result is null. The result is a List<T> in the original order and at full length, which is what the list serializer needs. I report the index rather than the content of the element, because the index is enough to find the entry and keeps the message short.

Empty lists need some care. Today they fall to the else branch, which writes an empty JsonArray for any layout. With a known layout, the matching list serializer produces the same "data": [], so that case is unaffected, and the JsonArray import is no longer needed. With any other layout, the new else branch throws "Unknown layout", whether the list is empty or not. This is a deliberate tightening: neither of the decoder's two layouts matches such a row, so it has no element type, and decoding it probably fails already. RegionRow itself is annotated with this serializer, so any code that encodes a row with an invented layout will notice the change.

I leave the missing "data" key alone. The comment in deserialize says that it ends in a NullPointerException at the !!, and that concerns malformed input rather than what encoding produces. The file's opening comment does have to change, because it says that encoding picks the serializer from the first element's runtime type.

A test should pin both sides of the rule. Rows with only Alphabet entries under the bar layout, and rows with only City entries under the other one, should produce the same JSON as before, with "layout" ahead of "data". An empty list should give an empty array for each known layout. The mixed row, the mismatched single entry and the unknown layout should each throw a SerializationException, and the mixed case should be tried with the odd element first as well as last, since today's result depends on that order.

@@ -2,8 +2,8 @@
  * Converts a region row between JSON and RegionRow, where the row's "layout" string decides
  * whether its "data" array holds Alphabet or City entries. Decoding reads the object as a JSON
  * tree and checks the layout before decoding the array with the matching list serializer. Encoding
- * picks the serializer from the first element's runtime type, and both directions reject non-JSON
- * formats.
+ * picks the serializer from the layout too, and rejects an unknown layout or an element that does
+ * not belong to the layout. Both directions reject non-JSON formats.
  */
 package com.ixvano.android.dmenunews.data.timeline.category.region.model
 
@@ -16,7 +16,6 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -28,6 +27,10 @@
 import com.ixvano.android.dmenunews.data.timeline.category.region.model.GetCityListResponse.Row.CityRegionResponse
 
 internal object RowSerializer : KSerializer<RegionRow> {
+
+    // The known layouts. Each one fixes the element type of "data", in both directions.
+    private const val LAYOUT_ALPHABET = "regions.city.bar.layout"
+    private const val LAYOUT_CITY = "regions.city.layout"
 
     /**
      * Declares a class named "Row" with no elements, since both directions work on whole JSON
@@ -47,12 +50,12 @@
         // A known layout whose object has no "data" key fails at the !! with a
         // NullPointerException, not a SerializationException.
         val data: List<CityRegionResponse> = when (layout) {
-            "regions.city.bar.layout" -> decoder.json.decodeFromJsonElement(
+            LAYOUT_ALPHABET -> decoder.json.decodeFromJsonElement(
                 ListSerializer(Alphabet.serializer()),
                 jsonObject["data"]!!
             )
 
-            "regions.city.layout" -> decoder.json.decodeFromJsonElement(
+            LAYOUT_CITY -> decoder.json.decodeFromJsonElement(
                 ListSerializer(City.serializer()),
                 jsonObject["data"]!!
             )
@@ -69,29 +72,37 @@
         if (encoder !is JsonEncoder) throw SerializationException("Expected JsonEncoder")
 
         val kvs = mutableMapOf<String, JsonElement>()
-        // The layout is copied as stored and is not checked against the element type chosen below.
         kvs["layout"] = JsonPrimitive(value.layout)
-        // The first element's type picks the serializer: for example, [City, City] is written with
-        // the City list serializer. Elements of any other type are dropped by the filter, and an
-        // empty list gives "data": [].
-        when(value.data.firstOrNull()) {
-            is Alphabet -> {
+        // The layout picks the serializer, as it does when decoding, so the array always holds the
+        // element type that a reader expects from the layout. An empty list gives "data": [].
+        when (value.layout) {
+            LAYOUT_ALPHABET -> {
                 kvs["data"] = encoder.json.encodeToJsonElement(
                     ListSerializer(Alphabet.serializer()),
-                    value.data.filterIsInstance<Alphabet>()
+                    elementsOf<Alphabet>(value)
                 )
             }
-            is City -> {
+            LAYOUT_CITY -> {
                 kvs["data"] = encoder.json.encodeToJsonElement(
                     ListSerializer(City.serializer()),
-                    value.data.filterIsInstance<City>()
+                    elementsOf<City>(value)
                 )
             }
-            else -> {
-                kvs["data"] = JsonArray(listOf())
-            }
+            else -> throw SerializationException("Unknown layout")
         }
 
         encoder.encodeJsonElement(JsonObject(kvs))
     }
+
+    /**
+     * Returns all elements of the row as [T], the element type of the row's layout. An element of
+     * another type is an error, because leaving it out would lose data without notice.
+     */
+    private inline fun <reified T : CityRegionResponse> elementsOf(value: RegionRow): List<T> {
+        return value.data.mapIndexed { index, element ->
+            element as? T ?: throw SerializationException(
+                "Element $index does not belong to layout ${value.layout}"
+            )
+        }
+    }
 }
